The share result screen crashes when the dialog it shows has no negative button, even though the dialog type allows that button to be absent. Such a result should appear normally with its icon, title, message and OK button, and with no second button on screen. Dialogs that do have a negative button must look and behave as they do now, so the user always learns how the share ended.

The cause is the last statement of bindResultViews, which calls getText(resultUi.getNegativeButton()!!) to label the try-again button. The !! is there because getNegativeButton() can return null, so the dialog type itself treats the negative button as optional. This screen treats it as mandatory. A dialog without one throws a NullPointerException after the icon, title, message and OK text have already been set, so the user loses a result that was otherwise ready to show.

Callers do not protect against this. ShareAmountFragment casts its dialog data to MessageDialog and passes it to newInstance, and that cast says nothing about which buttons the dialog has. Giving the button a default label would avoid the exception, but it would offer an action that the dialog never asked for. Leaving the button visible without a label would be just as confusing. Hiding it with View.GONE fits the meaning of an absent negative button. I prefer GONE to INVISIBLE because an invisible button would still reserve its space in the layout.

The label and the click listener both depend on whether the negative button exists, so I want that decision made once. I take the labelling out of bindResultViews and put it next to the listener in setupTryAgainButton, which setupButtons calls. That function reads getNegativeButton() into a local val. When the value is null, it hides the button and returns. Otherwise the compiler can treat the val as non-null, so getText accepts it without !!. The when that handles the click keeps its branches: a success dialog calls fetchHasBusinessWallet(), and a warning dialog finishes the activity. The class comment describes try-again for both dialog types, so it also has to mention the case where only OK remains.

Take a WarningMessageDialog whose getNegativeButton() returns null. Under the present lines, !! throws and the try-again listener is never attached. Under the new lines, the try-again button becomes GONE, no listener is attached to it, and the OK button keeps the text it was given in bindResultViews. Now take a SuccessMessageDialog whose getNegativeButton() returns a string resource id. Both versions put that string on the button, and a tap still calls fetchHasBusinessWallet(). The label is now set slightly later, during button setup, but that probably still happens within the same view creation pass, so the user should see no difference.

Tests should cover a success dialog and a warning dialog without a negative button, checking that the view is created, the try-again button is GONE and OK shows its text. A further test for each type with a negative button should check that the label appears and that the tap still takes the right branch. The layout also needs a look on a device, because whatever is positioned relative to the try-again button will probably move once that button is GONE.

@@ -6,7 +6,7 @@
  * buttons. For a success dialog, OK opens MainActivity and try-again refetches the business-wallet
  * flag. That flag comes back through LiveData and sends the user to the multi or personal
  * transactions screen. For a warning dialog, OK restarts ShareActivity and try-again finishes the
- * activity.
+ * activity. A dialog with no negative button hides try-again and leaves only OK.
  */
 package com.gartara.presentation.ui.main.contents.home.share.fragments.result
 
@@ -95,9 +95,6 @@
         requireView().findViewById<TextView>(R.id.my_result_fragment_title_text).setText(resultUi.getTitle())
         requireView().findViewById<TextView>(R.id.my_result_fragment_message).setText(resultUi.getMessage())
         requireView().findViewById<Button>(R.id.my_result_fragment_button_ok).setText(getText(resultUi.getPositiveButton()))
-        // The negative button text is unwrapped with !!, so a dialog with no negative button
-        // throws here.
-        requireView().findViewById<Button>(R.id.my_result_fragment_button_try_again).setText(getText(resultUi.getNegativeButton()!!))
     }
 
     private fun setupButtons() {
@@ -114,7 +111,23 @@
                 }
             }
         }
-        requireView().findViewById<Button>(R.id.my_result_fragment_button_try_again).setThrottledClickListener {
+        setupTryAgainButton()
+    }
+
+    /**
+     * The negative button is optional in a MessageDialog. Without one, the try-again button is
+     * hidden and gets neither a text nor a listener.
+     */
+    private fun setupTryAgainButton() {
+        val tryAgainButton = requireView().findViewById<Button>(R.id.my_result_fragment_button_try_again)
+        val negativeButtonText = resultUi.getNegativeButton()
+        if (negativeButtonText == null) {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the button.
+            tryAgainButton.visibility = View.GONE
+            return
+        }
+        tryAgainButton.setText(getText(negativeButtonText))
+        tryAgainButton.setThrottledClickListener {
             when (resultUi) {
                 is VirtualWalletResultUI.MessageDialog.SuccessMessageDialog -> viewModel.fetchHasBusinessWallet()
                 is VirtualWalletResultUI.MessageDialog.WarningMessageDialog -> activity?.finish()
